The menu-item feature can only be wired one way. Its repository always builds its network interface from one Retrofit instance under a fixed qualifier, and the remote config, delegates, repository and menu data manager are always registered. A host with another backend, or its own version of one of those pieces, has to rely on Koin overrides and load order.

Let a host build the feature against a Retrofit qualifier of its choice, and name which of those pieces, network interface included, it registers itself. Naming any other type should fail immediately. Hosts loading the existing `menuItemModule` must see no difference.

The feature's Koin modules are plain values today. `dataModule`, `viewModule` and `delegate` are each built by a `module { }` block that takes no input, and `menuItemModule` includes them as they are. A host therefore has one decision to make, which is whether to load the feature, and it has no say in what the feature is wired to.

The network interface is the tightest spot. The `IMenuItemRepository` definition fetches a `Retrofit` under a literal qualifier, calls `create(IMenuItemNetwork::class.java)` and hands the result straight to `MenuItemRepository`. The interface is a local value inside that lambda and is never registered by these lines. Registering another `IMenuItemNetwork` in Koin therefore has no effect on the repository, because the repository never asks Koin for one.

That leaves a host with two awkward routes to another backend. It can register a different `Retrofit` under the same fixed qualifier, which also affects anything else that uses that qualifier. Or it can replace the whole repository definition just to change its first argument. Both are heavy for something as ordinary as pointing the feature at a mock server.

The other pieces are registered under their interfaces, so a host can in principle override them from a module loaded later. That works only while Koin is allowed to override definitions, and only if the load order is right. With overriding disabled, the duplicate is an error. With it enabled, the wrong order silently gives the host the feature's own definition. I would rather have the host say what it brings, so that only one definition exists.

So I add a function that shares the name of the existing module and takes two parameters: the Retrofit qualifier, and a set of types that the host provides. The first defaults to the qualifier used today and the second to an empty set. Kotlin allows a property and a function with the same name, so a host that passes the `menuItemModule` value still refers to the property, while a call with parentheses reaches the function.

I considered an options object that holds a typed lambda for each replaceable piece. It would put the feature's interfaces into a public signature, and it would give the host a second way to write definitions beside the Koin modules it already has. A set of `KClass` values needs only Kotlin and Koin types in the signature, and the host keeps using normal Koin definitions for its own pieces. The price is that the compiler cannot reject an unsuitable class, so the function has to check the set itself.

That check matters because a silently ignored entry would be worse than the present situation. If a host listed a type that the feature always registers, it would end up with the duplicate it was trying to avoid. I keep the six replaceable types in `replaceableTypes`, and `require` rejects anything else before a module is built. For example, passing `setOf(String::class)` throws an `IllegalArgumentException` whose message ends in `java.lang.String`.

The internal modules need builders to accept these inputs, so `createDataModule`, `createViewModule` and `createDelegateModule` take over the bodies. The values `dataModule`, `viewModule` and `delegate` stay, each built by calling its builder with an empty set, and for the data module also with the default qualifier. Other code in the project may refer to those internal names, and `menuItemModule` itself still includes the same four values. The domain module has no replaceable entries, so both routes share it.

Take a host that registers its own `factory<IMenuItemAnalyticsDelegate>`. Under the present lines the `delegate` module registers one as well, so there are two definitions for the same type, and the outcome depends on load order and the override setting. With `providedByHost = setOf(IMenuItemAnalyticsDelegate::class)`, the condition in `createDelegateModule` is false, the feature registers nothing for that type, and the host's factory is the only candidate.

Now take a host that has a `Retrofit` registered as `named("menu-test")`. The present repository definition ignores it, because the literal qualifier is written into the lookup. With `retrofitQualifier = named("menu-test")`, the repository calls `get<Retrofit>` with that qualifier and creates its `IMenuItemNetwork` from the result. The instance under the default qualifier is not requested by this definition at all. The lookup also stays inside the `single` lambda, so nothing is resolved while the module is being built.

A host-provided network interface needs different handling from the others, since there is no separate definition to leave out. When `IMenuItemNetwork` is in the set, the repository asks Koin for it and does not touch Retrofit, so the qualifier is unused. I decided against always registering the interface as its own `single`. That would add a new unqualified definition for hosts that use the ready-made module, and they should get the same set of definitions as before. Similarly, if the host provides the repository, both the network lookup and the qualifier stop mattering, and the KDoc says so.

The menu data manager has its own catch, because it lives in the `MENU_DATA_MANAGER` scope and not in the root. If the host provides it, I skip only the `scoped` definition and still declare the scope, so the scope name remains known to Koin. The host must declare its manager in the same named scope, because a root definition is not the documented place for it. I state this next to the scope and in the KDoc of the function, since it is the one case where registering the type is not enough.

Some mistakes remain possible, and I accept them. A host that lists a type but never registers it gets Koin's usual missing-definition failure when that type is first resolved. I cannot check this while building the module, because the host's definitions may be loaded afterwards. Loading both the ready-made module and a custom one would register the shared pieces twice, so the KDoc tells the host to load one or the other.

Tests should first pin down the default: the ready-made module still resolves the repository from the `Retrofit` under the default qualifier. With overriding disabled, a host module that supplies the analytics delegate should load beside a custom feature module and win. Another case should provide a fake `IMenuItemNetwork` with no `Retrofit` registered and still resolve the repository. A further one should put a fake manager in the named scope and read it back, and the last should confirm that an unsupported type is rejected.

@@ -4,6 +4,9 @@
  * modules, so loading it makes every definition here available. A separate `menuItemAdapter` hook
  * registers the banner JSON adapters on a Moshi builder. `IMenuDataManager` lives only in the
  * `MENU_DATA_MANAGER` scope, so each consumer fetches it through `getMenuDataScope()`.
+ *
+ * A host that brings its own backend or some of the collaborators calls the `menuItemModule(...)`
+ * function and loads its result in place of the ready-made `menuItemModule`.
  */
 package ca.lorsazo.customer.features.menuitem.di
 
@@ -34,10 +37,28 @@
 import ca.lorsazo.customer.network.utils.NullableEnumMoshiConverter
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
+
+// Qualifier of the Retrofit instance the feature uses unless the host picks another one
+private const val DEFAULT_RETROFIT_QUALIFIER = "C94C2F75-4ABA-4D13-B50C-F5F516F75637"
+
+/**
+ * The types a host may register itself; every other definition always comes from this feature.
+ */
+private val replaceableTypes: Set<KClass<*>> = setOf(
+    IMenuV2RemoteConfig::class,
+    IMenuItemDelegate::class,
+    IMenuItemNetwork::class,
+    IMenuItemRepository::class,
+    IMenuDataManager::class,
+    IMenuItemAnalyticsDelegate::class
+)
 
 /**
  * Call this on a Moshi.Builder before `build()`; only instances built afterwards get the banner
@@ -56,24 +77,38 @@
  * A `single` is created once per Koin application and reused; a `factoryOf` definition builds a
  * new mapper on every request, with constructor arguments resolved by type.
  */
-internal val dataModule = module {
-
-    single<IMenuV2RemoteConfig> { MenuV2RemoteConfig(get()) }
-
-    single<IMenuItemDelegate> { MenuItemDelegate(get(), get()) }
+private fun createDataModule(
+    retrofitQualifier: Qualifier,
+    providedByHost: Set<KClass<*>>
+): Module = module {
+
+    if (IMenuV2RemoteConfig::class !in providedByHost) {
+        single<IMenuV2RemoteConfig> { MenuV2RemoteConfig(get()) }
+    }
+
+    if (IMenuItemDelegate::class !in providedByHost) {
+        single<IMenuItemDelegate> { MenuItemDelegate(get(), get()) }
+    }
 
     factoryOf(::ItemSummaryResponseMenuItemDtoMapper)
 
-    // Being a `single`, the Retrofit network interface is created once and shared with every
+    // Being a `single`, the repository obtains its network interface once and shares it with every
     // repository consumer.
-    single<IMenuItemRepository> {
-        // Retrofit instance registered under this qualifier
-        val network = get<Retrofit>(named("C94C2F75-4ABA-4D13-B50C-F5F516F75637"))
-            .create(IMenuItemNetwork::class.java)
-        MenuItemRepository(network, get())
-    }
-
-}
+    if (IMenuItemRepository::class !in providedByHost) {
+        single<IMenuItemRepository> {
+            val network = if (IMenuItemNetwork::class in providedByHost) {
+                get<IMenuItemNetwork>()
+            } else {
+                // Retrofit instance registered under this qualifier
+                get<Retrofit>(retrofitQualifier).create(IMenuItemNetwork::class.java)
+            }
+            MenuItemRepository(network, get())
+        }
+    }
+
+}
+
+internal val dataModule = createDataModule(named(DEFAULT_RETROFIT_QUALIFIER), emptySet())
 
 internal val domainModule = module {
     factoryOf(::MenuItemCategoryMenuItemDtoMapper)
@@ -84,12 +119,16 @@
 
     factoryOf(::FetchItemSummaryUseCase)
 }
-internal val viewModule = module {
+
+private fun createViewModule(providedByHost: Set<KClass<*>>): Module = module {
     // `MenuDataManager` is declared only inside this named scope, so a plain `get()` from the root
-    // scope cannot resolve `IMenuDataManager`.
+    // scope cannot resolve `IMenuDataManager`. The scope itself is always declared; a host that
+    // provides the manager adds its own `scoped` definition under the same scope name.
     scope(named("MENU_DATA_MANAGER")) {
-        scoped<IMenuDataManager> {
-            MenuDataManager()
+        if (IMenuDataManager::class !in providedByHost) {
+            scoped<IMenuDataManager> {
+                MenuDataManager()
+            }
         }
     }
 
@@ -120,12 +159,18 @@
 
 }
 
-/**
- * A new analytics delegate is built on every injection.
- */
-internal val delegate = module {
-    factory<IMenuItemAnalyticsDelegate> { MenuItemAnalyticsDelegate(get()) }
-}
+internal val viewModule = createViewModule(emptySet())
+
+/**
+ * A new analytics delegate is built on every injection, unless the host provides its own.
+ */
+private fun createDelegateModule(providedByHost: Set<KClass<*>>): Module = module {
+    if (IMenuItemAnalyticsDelegate::class !in providedByHost) {
+        factory<IMenuItemAnalyticsDelegate> { MenuItemAnalyticsDelegate(get()) }
+    }
+}
+
+internal val delegate = createDelegateModule(emptySet())
 
 /**
  * Including these modules means the host app only needs to load this one module.
@@ -133,3 +178,32 @@
 val menuItemModule = module {
     includes(dataModule, domainModule, viewModule, delegate )
 }
+
+/**
+ * Builds the feature for a host that brings some of the pieces itself. Load the result instead of
+ * the ready-made [menuItemModule], not next to it.
+ *
+ * [retrofitQualifier] selects the Retrofit instance behind the menu-item network interface. It is
+ * unused when the host provides `IMenuItemNetwork` or `IMenuItemRepository`.
+ *
+ * [providedByHost] lists the types this module leaves out because the host registers them in Koin.
+ * `IMenuDataManager` has to be registered inside the `MENU_DATA_MANAGER` scope, the others in the
+ * root. A type that cannot be replaced is rejected with an [IllegalArgumentException].
+ */
+fun menuItemModule(
+    retrofitQualifier: Qualifier = named(DEFAULT_RETROFIT_QUALIFIER),
+    providedByHost: Set<KClass<*>> = emptySet()
+): Module {
+    val unsupported = providedByHost.filterNot { it in replaceableTypes }
+    require(unsupported.isEmpty()) {
+        "Not replaceable in the menu-item feature: ${unsupported.joinToString { it.java.name }}"
+    }
+    return module {
+        includes(
+            createDataModule(retrofitQualifier, providedByHost),
+            domainModule,
+            createViewModule(providedByHost),
+            createDelegateModule(providedByHost)
+        )
+    }
+}
